The home-tab test only samples the tab bar: after each switch it checks one or two of the six icon and label views, so a tab whose label stays marked, or whose icon is never marked, can go unnoticed. It never taps the tab that is already open, never jumps backwards from Mine straight to Health, and no test checks which tab is marked when a later start logs in by itself. The tab bar should be checked whole in every state: the open tab's icon and label marked, the other tabs' not.

The test homeTabsSwitchWithTheirButtons logs in, lands on ChengZhangMainActivity and then walks Health, Mine and back to ChengZhang. After each step it checks a hand-picked subset of the views: at the start only iv_chengzhang being selected, on Health both iv_health and tv_health selected plus iv_chengzhang not, on Mine tv_mine selected and tv_health not, and back on ChengZhang tv_chengzhang selected and iv_mine not. Each state therefore looks at one to three of the six views.

The gaps follow directly from that sampling. On Mine nobody checks iv_mine, iv_health, iv_chengzhang or tv_chengzhang; if switching to Mine left the growth label marked, the test still passes. At the start tv_chengzhang is never checked at all. The test also only moves forward through the tabs in bar order and ends by returning to the first tab, so a selection that is cleared only for the neighbouring tab would not show up. And a tap on the tab that is already open is never tried, though that is a plain thing for a user to do.

The same blind spot exists on restart. laterStartsLogInWithTheStoredCredentialsElseOpenLogin restarts the app after a login and checks only that ChengZhangMainActivity is on top. Whether the bar marks the growth tab after a start that logged in by itself, instead of via the Login screen, is not checked anywhere.

Rather than write six assertions per state by hand, which invites the next copy to drop one again, I want one helper that checks the whole bar for a given tab. The views follow a regular pattern: iv_ plus a suffix for the icon and tv_ plus the same suffix for the label, with the suffixes chengzhang, health and mine. The buttons do not follow it, since the health button is layout_jiankang, so the helper works only on the icon and label ids and the test keeps clicking the layout ids as it does now. I keep the three suffixes in one array at the top of the class, and the helper loops over it, asserting for each suffix that both views' isSelected equals whether that suffix is the chosen tab. The assertion messages name the view and the chosen tab, so a failure says, for example, that tv_chengzhang was still selected with mine chosen, instead of a bare expected-false.

Every assertion the test makes today survives inside the helper: iv_chengzhang selected at the start, iv_health and tv_health selected and iv_chengzhang not on Health, tv_mine selected and tv_health not on Mine, tv_chengzhang selected and iv_mine not back on growth. So nothing is loosened; each state gains the checks it lacked. Take the Mine state as an example. Today a bar with tv_mine and tv_chengzhang both selected passes, because only tv_mine and tv_health are looked at. With the helper the same bar fails on tv_chengzhang.

Beyond the existing walk I add a second tap on layout_mine while Mine is open, expecting MineMainActivity to stay on top with the same marking, and a jump from Mine straight to Health after returning to growth, which moves backwards across the bar and checks that the Mine marking is cleared and not only the growth one. In the restart test, right after the automatic login lands on ChengZhangMainActivity, I call the helper for chengzhang. That pins down that the bar is set up the same way whichever path reaches Home.

The helper relies on find reaching the tab bar's views from whichever tab is on top, which the present assertions already do for all six ids, so no new driver call is needed. It uses only assertEquals, which the file already imports. No test besides these two changes, and the order of the existing steps in the tab test stays as it is, with the new taps placed after them.

@@ -28,6 +28,9 @@
 /** The account jobs of issue 7, from the app's start against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+    /** The home tabs by the suffix of their icon (iv_) and label (tv_) ids; the buttons are named apart. */
+    private static final String[] TABS = {"chengzhang", "health", "mine"};
 
     @Test
     public void firstStartShowsTheThreeSlideIntroThenLogin() throws Exception {
@@ -172,6 +175,8 @@
         registerWithBaby(app, "13877778888");
         app.logIn("13877778888", "secret1").top(ChengZhangMainActivity.class);
         app.restart().top(ChengZhangMainActivity.class);
+        // A start that logs in by itself marks the growth tab just as a login through Login does.
+        assertOnlyTabSelected(app, "chengzhang");
 
         // refused: the password was changed on another phone
         ChangePassWordRequest change = new ChangePassWordRequest();
@@ -335,16 +340,19 @@
         AppDriver app = new AppDriver(null).start();
         registerWithBaby(app, "13734567890");
         app.logIn("13734567890", "secret1").top(ChengZhangMainActivity.class);
-        assertTrue(app.find("iv_chengzhang").isSelected());
+        assertOnlyTabSelected(app, "chengzhang");
         app.click("layout_jiankang").top(HealthMainActivity.class);
-        assertTrue(app.find("iv_health").isSelected() && app.find("tv_health").isSelected());
-        assertFalse(app.find("iv_chengzhang").isSelected());
+        assertOnlyTabSelected(app, "health");
         app.click("layout_mine").top(MineMainActivity.class);
-        assertTrue(app.find("tv_mine").isSelected());
-        assertFalse(app.find("tv_health").isSelected());
+        assertOnlyTabSelected(app, "mine");
+        // Tapping the tab that is already open keeps it, and its marking, as it is.
+        app.click("layout_mine").top(MineMainActivity.class);
+        assertOnlyTabSelected(app, "mine");
         app.click("layout_chengzhang").top(ChengZhangMainActivity.class);
-        assertTrue(app.find("tv_chengzhang").isSelected());
-        assertFalse(app.find("iv_mine").isSelected());
+        assertOnlyTabSelected(app, "chengzhang");
+        // Moving backwards across the bar clears the farther tab's marking too.
+        app.click("layout_mine").click("layout_jiankang").top(HealthMainActivity.class);
+        assertOnlyTabSelected(app, "health");
     }
 
     /** Two taps on the send button before the reply: the countdown still goes down by one a second. */
@@ -372,6 +380,15 @@
         app.click("确认").top(LoginActivity.class);
     }
 
+    /** Exactly one home tab is marked: its icon and its label are selected, those of the other tabs are not. */
+    private static void assertOnlyTabSelected(AppDriver app, String tab) {
+        for (String each : TABS) {
+            boolean expected = each.equals(tab);
+            assertEquals("iv_" + each + " with " + tab + " chosen", expected, app.find("iv_" + each).isSelected());
+            assertEquals("tv_" + each + " with " + tab + " chosen", expected, app.find("tv_" + each).isSelected());
+        }
+    }
+
     /** Registered, with a baby, logged in through the app and on Settings (Mine tab, its settings button). */
     private static AppDriver settings(String mobile) throws Exception {
         AppDriver app = new AppDriver(null).start();
